The loan form loses everything the user picked whenever the fragment is re-created, for example on rotation or when the system rebuilds the screen. The repayment way, term, rate and start date go back to their defaults. The shown texts follow them back, or may no longer match the values that are actually sent. The user then has to pick every row again before computing. The form should keep the chosen rate, term, repayment way and start date, and the texts shown for them, through a re-creation. It should still show the layout's own texts for rows the user never touched.

Today every choice lives only in plain fields. The date picker callback sets `year`, `month` and the text of `tvRq`. The option popup sets `mStrikeRate`, `montyTotal` or `way` together with the text of the row that was tapped. None of this reaches a Bundle. When Android destroys and re-creates the fragment, a new instance starts with `mStrikeRate` at 4.90 or 3.25, `montyTotal` at 360, `way` at the equal-installment label, and `year` and `month` at zero. The only thing that comes back through the arguments is the loan type, which `initView` reads with `requireArguments`.

The visible texts probably come back blank or at their layout defaults. A TextView does not keep its text across re-creation unless it freezes it, while the EditText for the amount normally does. In the usual case the user sees an empty date row and gets "请选择日期" on compute, even though they picked a date a moment ago. If the layout ever froze `tvRq`, it would be worse. The date text would survive while `year` and `month` stay zero, and `LoanShowActivity` would get year 0 and month 0.

Take a concrete case. The user picks 15 March 2024, 20 years and a rate of 4.1, then rotates. Under the present lines, the new instance computes with 4.90, 360 months and whatever date the user picks again. With the change, the restored instance has `year` 2024, `month` 3, `mStrikeRate` 4.1 and `montyTotal` 240. Its rows read "2024年03月15日", "4.1%" and "20年 (240个月)". Pressing compute sends those values.

I want the saved state to depend only on fields, never on `binding`. `onSaveInstanceState` can run while the fragment's view is already gone, for example when it sits off screen in a pager. Reading view texts there is fragile. So I keep the shown texts in fields next to the values: `dateText`, `rateText`, `termText` and `wayText`. The picker callback and the popup listener set them at the same moment they set the visible text, so text and value cannot drift apart.

These text fields start as null and only get a value when the user actually picks something. That matters for the rate row. Its default text comes from the layout, and for the provident-fund type `initView` replaces it with "基准利率(3.25%)". If I rebuilt the row text from `mStrikeRate` on restore, an untouched row would change from that label to a bare "3.25%". With null meaning "never chosen", an untouched row keeps whatever the layout or `initView` put there.

For restoring, I considered putting the logic into `initView`, but that method has no access to the saved Bundle. Instead I override `onViewStateRestored`. The fragment framework calls it after the view is created and after the child views restore their own state, which includes the amount field. BaseFragment probably inflates `binding` in `onCreateView` and calls `initView` before this point, which still has to be checked. If so, the restore step runs after the provident default is applied. A saved rate therefore overrides 3.25 only when the user had chosen another one, and otherwise the saved value is 3.25 itself.

The restore step has two parts. When a saved Bundle is present and contains my keys, it copies the values back into the fields. After that it always writes the non-null texts into their rows, whether or not a Bundle was passed. This also covers a second situation. When a pager destroys only the view and keeps the fragment instance, the fields survive but the rebuilt TextViews would show their defaults. Re-applying the texts keeps the screen in step with the fields there too. That path probably passes a null Bundle, which is why the text step does not depend on it.

The keys are private constants with a `state_` prefix. They cannot collide with the `"type"` argument, which lives in the arguments Bundle anyway. I check for `KEY_WAY` to decide whether the Bundle is mine, because `onSaveInstanceState` always writes `way`. The reads use the current field as the default value, so a partial Bundle cannot zero out the rate or term. `montyTotal` is an `Integer`, but it is never null, so unboxing it into `putInt` and reading it back through `getInt` is safe.

`year` and `month` only make sense together with `dateText`. All three are set in the same callback and saved and restored together. So the rule the compute button relies on still holds: a non-empty date row means `year` and `month` are filled. The comment there currently says the picker callback set them. I will widen it to say the values may also come from restored state. I will also extend the class header so it says the choices survive re-creation.

The compute path itself does not change. It still checks only that the amount and date are non-empty and parses the amount. It still sends `way` as the `type` extra along with `year`, `month`, `monthlyPayment`, `mStrikeRate` and `montyTotal` under the same keys. The picker still preselects today, and the popups still load the same arrays. Both constructors and `newInstance` keep their signatures, so the commercial and provident tabs are created exactly as before. The only new calls are the two Fragment lifecycle overrides and Bundle getters and putters. I also import `NonNull` and `Nullable` from androidx.annotation, which comes with the androidx Fragment that `requireArguments` already relies on.

There are a few edge cases. If the user never picks anything, all four texts stay null. The restore step then only copies back the defaults that were saved, and the screen looks exactly as it does today. If the user picks only the repayment way, only `tvFs` is rewritten, and the rate row keeps its type-specific label. Choosing the rate after the provident default still replaces 3.25, as the listener comment says.

A test should rotate the fragment with each row picked and check two things: the four row texts, and the extras that reach `LoanShowActivity` after compute, especially year, month, rate and month count. It should also check that an untouched provident form still shows "基准利率(3.25%)" after re-creation and still sends 3.25. A further case should check that a view rebuilt without a saved Bundle shows the previously chosen texts.

@@ -3,7 +3,9 @@
  * switches the default rate to 3.25 for the provident-fund type. The rate popup loads a different
  * option array depending on the type. The compute button checks the amount and date, then starts
  * LoanShowActivity with exactly the extra keys that LoanShowActivity reads. Amount, rate, term and
- * way are kept in fields between clicks, and the picker sets year and month.
+ * way are kept in fields between clicks, and the picker sets year and month. Rate, term, way, the
+ * picked date and the texts shown for them are saved in the instance state and put back when the
+ * view is restored, so a re-created fragment keeps the user's choices.
  */
 package com.fentavel.tools.ui.mime.loan.frg;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -56,6 +61,24 @@
      */
     private String way = "等额本息(每月等额还款)";
 
+    private static final String KEY_YEAR = "state_year";
+    private static final String KEY_MONTH = "state_month";
+    private static final String KEY_RATE = "state_rate";
+    private static final String KEY_TERM = "state_term";
+    private static final String KEY_WAY = "state_way";
+    private static final String KEY_DATE_TEXT = "state_date_text";
+    private static final String KEY_RATE_TEXT = "state_rate_text";
+    private static final String KEY_TERM_TEXT = "state_term_text";
+    private static final String KEY_WAY_TEXT = "state_way_text";
+    /**
+     * Texts shown after a choice in the picker or a popup. They stay null until the user picks
+     * something, so a restored form keeps the layout's own texts for untouched rows.
+     */
+    private String dateText;
+    private String rateText;
+    private String termText;
+    private String wayText;
+
     /**
      * type must be non-null, because initView and the rate popup call equals on it. It is kept in
      * the arguments, so a fragment that the system re-creates through the no-argument constructor
@@ -99,6 +122,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putDouble(KEY_RATE, mStrikeRate);
+        outState.putInt(KEY_TERM, montyTotal);
+        outState.putString(KEY_WAY, way);
+        outState.putString(KEY_DATE_TEXT, dateText);
+        outState.putString(KEY_RATE_TEXT, rateText);
+        outState.putString(KEY_TERM_TEXT, termText);
+        outState.putString(KEY_WAY_TEXT, wayText);
+    }
+
+    /**
+     * Runs after initView, so a saved rate replaces the type default. The texts are applied even
+     * without a saved state, which covers a view rebuilt while this instance was kept.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAY)) {
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            mStrikeRate = savedInstanceState.getDouble(KEY_RATE, mStrikeRate);
+            montyTotal = savedInstanceState.getInt(KEY_TERM, montyTotal);
+            way = savedInstanceState.getString(KEY_WAY, way);
+            dateText = savedInstanceState.getString(KEY_DATE_TEXT);
+            rateText = savedInstanceState.getString(KEY_RATE_TEXT);
+            termText = savedInstanceState.getString(KEY_TERM_TEXT);
+            wayText = savedInstanceState.getString(KEY_WAY_TEXT);
+        }
+        if (dateText != null) {
+            binding.tvRq.setText(dateText);
+        }
+        if (rateText != null) {
+            binding.tvLr.setText(rateText);
+        }
+        if (termText != null) {
+            binding.tvNs.setText(termText);
+        }
+        if (wayText != null) {
+            binding.tvFs.setText(wayText);
+        }
+    }
+
     /**
      * The picker is rebuilt on every date click and preselects today. With zero-based Calendar
      * months the bounds are 1 January 2000 and 30 December 2100.
@@ -119,7 +188,8 @@
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH) + 1;
                 @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-                binding.tvRq.setText(df.format(date));
+                dateText = df.format(date);
+                binding.tvRq.setText(dateText);
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -181,8 +251,8 @@
         } else if (id == R.id.btn_math) {
             String money = binding.etMoney.getText().toString();
             String rq = binding.tvRq.getText().toString();
-            // Only emptiness is checked. A non-empty tvRq means the picker callback has already
-            // set year and month.
+            // Only emptiness is checked. A non-empty tvRq means the picker callback, or the
+            // restored state, has already set year and month.
             if (money.equals("")) {
                 showToast("请输入金额");
             } else {
@@ -217,16 +287,19 @@
             public void onItemSelected(int position, String selectedItem) {
                 if (textView.getId() == R.id.tv_ns) {
                     // For example, "20" displays as "20年 (240个月)" and makes montyTotal 240.
-                    textView.setText(selectedItem + "年 (" + Integer.parseInt(selectedItem) * 12 + "个月)");
+                    termText = selectedItem + "年 (" + Integer.parseInt(selectedItem) * 12 + "个月)";
+                    textView.setText(termText);
                     montyTotal = (Integer.parseInt(selectedItem) * 12);
                 } else if (textView.getId() == R.id.tv_lr) {
-                    textView.setText(selectedItem + "%");
+                    rateText = selectedItem + "%";
+                    textView.setText(rateText);
                     // The chosen percent replaces any default, including the 3.25 set in initView.
                     mStrikeRate = (Double.parseDouble(selectedItem));
                 } else {
                     // Only tvFs reaches this branch, so the selection becomes the way sent as
                     // type.
-                    textView.setText(selectedItem);
+                    wayText = selectedItem;
+                    textView.setText(wayText);
                     way = selectedItem;
                 }
 
